When any Quartz execution-history operation fails, the server log gets only "Unexpected error occurred." plus a stack trace. The message is the same for all six operations and says nothing about the request. Someone reading the log cannot tell whether a job, trigger or scheduler history lookup failed, or which job, trigger or execution record was involved, without digging through the stack frames. Each failure entry should name the operation and the identifying values from the request. The fault returned to the SOAP client should stay exactly as it is.

Every handler in this endpoint wraps its work in one try block. The catch block logs and converts the exception into a ServiceFault through the fault factory. The log call is the same in all six places: log.error( "Unexpected error occurred.", e ). Only the exception's stack trace tells one failure from another. The comment in the first catch says the logging exists because the cause's stack would otherwise only travel inside the fault. So this log entry is the main server-side record of the failure, and its message text carries no context.

The wording is also misleading. Many of these failures are not unexpected in any useful sense. A request with no fetch period ends in a NullPointerException, and the comments in the job and scheduler history handlers already say that this becomes a ServiceFault. A failed licence check, a bad connection mapping or a missing execution record end up in the same catch. "Unexpected error occurred." tells an operator nothing, and it reads the same whether getHistoryForJob or getUserData failed. Even with the stack trace, it does not say which job, trigger or history id the caller asked for. That is the first thing anyone investigating wants to know.

What I want is a message per handler that names the operation and the request values that identify the lookup. For getHistoryForJob that means the job group and job name. For getHistoryForTrigger it means the trigger group and trigger name. For all three history lookups it also means maxFetchSize and filterQuery, because those two shape what the domain service returns. getLog, getResult and getUserData are keyed by a single execution history id, so their messages give that id. The exception stays the second argument, so the stack trace is logged as before.

The values have to come from the request parameter and not from the locals inside the try. jobGroupName, execHistoryId and the rest are declared inside the try block and are out of scope in the catch. request is a method parameter and is in scope there. Its getters are plain accessors on the request type and are already called at the top of each handler. Calling them again in the catch adds nothing new. If a getter returns null, string concatenation prints "null". That is the honest answer and cannot throw.

I build the message by concatenation and keep the (String, Throwable) form of log.error, the same overload the file already uses. The other option would be placeholder arguments with the exception passed last. Whether the logger then treats a trailing throwable as the exception depends on the slf4j version in use, and I would rather not depend on that in a path that exists only for diagnosis. Concatenation costs nothing worth counting here, because the line only runs on failure.

I leave the fetch period out of the messages on purpose. getFetchPeriod() may be null, and a missing period is one of the likely causes of the failure. Its from and to values are Calendars, whose default string form is long and hard to read. The job or trigger identity together with the fetch size and filter is enough to find the request. The stack trace then shows whether the period was the problem.

I do not touch the fault path at all. createServiceFault still receives the same exception, so the SOAP client sees the same fault text and detail as before. That matters because clients may parse or display the fault. Only the server log changes. The cast, fillInStackTrace and rethrow stay as they are. So do the IllegalArgumentException texts in the trigger mapping helpers, because those are separate error paths with their own wording.

Take an example. A getHistoryForJob request has job group "reports", job name "nightly", maxFetchSize 100 and no filter query, and the domain service throws. Today the log shows "Unexpected error occurred." and then the trace. With the new message it shows "Failed to get execution history for job 'reports.nightly' (maxFetchSize=100, filterQuery=null)." and then the same trace. Another case: a getResult call for execHistoryId 4711 where the lookup fails. It now logs "Failed to get result for execution history id 4711." where before it logged the generic line.

There is one edge case. If request itself were null, calling a getter in the catch would throw a new NullPointerException out of the catch block, and no ServiceFault would be built. Spring Web Services probably never passes a null payload to a @RequestPayload parameter for a routed @PayloadRoot method. In that case the try would also fail on request.getConnection() before anything useful happened. I do not think this needs a guard, but it is the only way the new lines could behave worse than the old ones. Someone should check the Spring version's unmarshalling contract.

filterQuery is free text from the caller and goes into the log line as it is. It is already a request value the domain service acts on. An operator who sees a failing filtered query will want to see that exact text, so I quote nothing and trim nothing.

A test would make the domain service mock throw for each handler and capture the logger output. It would assert that the message contains the operation name and the identifying values, and that the captured throwable is the original exception. It should also assert that the thrown ServiceFault still comes from faultFactory.createServiceFault with that same exception. For the job handler, a request with null job group and job name should log "'null.null'" and still produce the fault rather than a secondary exception.

I extend the existing comment in the first catch so it explains why the message carries request values. The other catches keep the pattern without repeating the comment. Their messages use the same phrasing, "Failed to get …", so the entries can be searched together and still tell the six operations apart.

@@ -139,8 +139,12 @@
     }
     catch ( Exception e )
     {
-      // Logged here because the cause's stack is otherwise only carried inside the fault.
-      log.error( "Unexpected error occurred.", e );
+      // Logged here because the cause's stack is otherwise only carried inside the fault. The
+      // message names the operation and what the request asked for, so the entry can be told
+      // apart from the other handlers' failures.
+      log.error( "Failed to get execution history for job '" + request.getJobGroupName() + "."
+                 + request.getJobName() + "' (maxFetchSize=" + request.getMaxFetchSize()
+                 + ", filterQuery=" + request.getFilterQuery() + ").", e );
 
       // The cast relies on the injected factory returning a ServiceFault, as FaultFactoryImpl
       // does; another return type would throw ClassCastException here.
@@ -190,7 +194,8 @@
     }
     catch ( Exception e )
     {
-      log.error( "Unexpected error occurred.", e );
+      log.error( "Failed to get execution history for scheduler (maxFetchSize=" + request.getMaxFetchSize()
+                 + ", filterQuery=" + request.getFilterQuery() + ").", e );
 
       ServiceFault fault = (ServiceFault) faultFactory.createServiceFault( e );
       fault.fillInStackTrace();
@@ -238,7 +243,9 @@
     }
     catch ( Exception e )
     {
-      log.error( "Unexpected error occurred.", e );
+      log.error( "Failed to get execution history for trigger '" + request.getTriggerGroupName() + "."
+                 + request.getTriggerName() + "' (maxFetchSize=" + request.getMaxFetchSize()
+                 + ", filterQuery=" + request.getFilterQuery() + ").", e );
 
       ServiceFault fault = (ServiceFault) faultFactory.createServiceFault( e );
       fault.fillInStackTrace();
@@ -277,7 +284,7 @@
     }
     catch ( Exception e )
     {
-      log.error( "Unexpected error occurred.", e );
+      log.error( "Failed to get log for execution history id " + request.getExecHistoryId() + ".", e );
 
       ServiceFault fault = (ServiceFault) faultFactory.createServiceFault( e );
       fault.fillInStackTrace();
@@ -312,7 +319,7 @@
     }
     catch ( Exception e )
     {
-      log.error( "Unexpected error occurred.", e );
+      log.error( "Failed to get result for execution history id " + request.getExecHistoryId() + ".", e );
 
       ServiceFault fault = (ServiceFault) faultFactory.createServiceFault( e );
       fault.fillInStackTrace();
@@ -345,7 +352,7 @@
     }
     catch ( Exception e )
     {
-      log.error( "Unexpected error occurred.", e );
+      log.error( "Failed to get user data for execution history id " + request.getExecHistoryId() + ".", e );
 
       ServiceFault fault = (ServiceFault) faultFactory.createServiceFault( e );
       fault.fillInStackTrace();
